The submit handler for the store edit form is hard to read and review. Every field check fetches the current form field from `formFields` by index again, sometimes several times in one line. The upload list is a raw `ArrayList`, so each item has to be cast back on the way out. That noise hides the validation rules that matter, such as which types are required, what counts as empty, and which view gets focus. I want the same validation and upload behaviour, written so that each field and each pending upload is read once, with its proper type.

The click handler walks `this.storeEdit.formFields` by index. Inside the loop, almost every condition and lookup writes `this.storeEdit.formFields.get(i)` again. The required Textfield branch is the worst. One statement there fetches the same element twice, once for `.label` and once for `.key`, just to build the arguments for `FormHelpers.setErrorAndGet`. It then wraps the result in another `textFields.get(...)`. The Datepicker branch does something similar: it reads the same element for the map key twice per condition. None of these reads can give a different element, because `i` does not change inside an iteration. Still, a reader has to confirm that each time before trusting the line.

The actual cause is that there is no local for the current field. Fetching by index for every property is the awkward idiom here. The fix is to name the element once at the top of the loop body as a `FormField` and read `type`, `required`, `inputType`, `key` and `label` from it. `FormField` is already imported, because the handler casts the result of `setErrorAndGet` to it, so this needs no new import.

I am deliberately keeping the index loop and the `i` variable. `setErrorAndGet` takes both the whole `this.storeEdit.formFields` list and `i`, and the `FormField` it returns decides which view takes focus. That call has to receive exactly the same arguments as today. A for-each over `formFields` would lose the index, and I would have to keep a counter beside it, which is worse than what is there now. So the loop header stays the same. Only the element access becomes a named local, and the list and `i` still go to `setErrorAndGet` unchanged.

The second place with the same shape is the upload section. `arrayList` is declared as a raw `ArrayList`, although the only thing ever added to it is `new UploadItem(uri, sb2, ...)`. Because it is raw, the upload loop has to write `(UploadItem) arrayList.get(index)`. That loop is also a `while` with the counter declared before it and incremented as the second statement of the body, which is just a `for` loop spelled out by hand. Giving the list its element type removes the cast. Folding the counter into a `for` header makes the bounds visible in one place.

I thought about turning the upload loop into a for-each, but I am not doing that. The same `arrayList` is passed into `AwsS3Config.createUploadItem` for every item, so the per-upload `BatchItemCallback` probably inspects the list, and may change it, as uploads complete. The current loop takes `size` once before it starts and indexes up to that snapshot. An iterator-based loop would throw `ConcurrentModificationException` if the list changed under it, and that would be a behaviour change I am not asking for. So the snapshot `int size = arrayList.size();` stays, and the `for` runs `index` from 0 while it is below `size`, as the `while` did.

Typing the list as `ArrayList<UploadItem>` also changes what gets passed to `createUploadItem`. That method's parameter is probably a raw `ArrayList` or a `List<UploadItem>`, and a typed list fits either one. This still has to be checked against its declaration before the change lands. If the parameter were typed with some other element type, the call would stop compiling, so the compiler settles the question.

Now the exact substitutions. In the required Textfield branch, the outer condition becomes `field.type.equalsIgnoreCase("Textfield") && field.required.equalsIgnoreCase("1")`, and the email check becomes `field.inputType.equalsIgnoreCase("email")`. Every `this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key)` becomes `this.storeEdit.textFields.get(field.key)`. In both `setErrorAndGet` calls the label argument becomes `field.label` and the view argument becomes `this.storeEdit.textFields.get(field.key)`. The trailing `this.storeEdit.formFields, i` arguments stay as they are. The outer `textFields.get(((FormField) ...).key)` also stays, because that key comes from the returned field, not from the current one.

The optional Textfield branch, the Country, State and City type checks, and their `required` checks get the same treatment. Their bodies read `selectedCountryCode`, `stateCode` and `cityCode` from `StoreEdit`, so there is nothing else in them to change. The Dropdown branch reads `spinnerFields.get(field.key)`. The Datepicker branch reads `datePickerFields.get(field.key)` in all six places and uses `field.label` in the toast. The Telephone branch reads `textFields.get(field.key)` for the value, the error and the focus.

I am leaving some nearby oddities alone on purpose, because they are separate questions. These are the `getText().toString() == null` checks, the `email == null` and `str4 == null` guards, and the `full_name` statement whose result is thrown away. The guards are redundant but harmless. The `full_name` line has no effect. Removing them would make this more than an access cleanup, and it would make the change harder to check line by line. Their conditions keep exactly their current meaning, with only the element access renamed inside them.

On edge cases, the order of branches is unchanged, and so are the case-insensitive comparisons. Any `required` value other than "1" or "0" on a Textfield still falls through every branch and adds nothing. The existing comment about that stays true. `fieldKeys` and `fieldValues` are still reset at the top, and the empty-image toast still comes before any field is read. A null `type` or `required` on a field would throw a NullPointerException at the same condition as before. The only difference is that the dereference now goes through `field`, not through a repeated `get(i)`.

Here is an example with the present lines. Take a form with an optional Textfield whose key is `shop_name` and whose text is blank, followed by a required Datepicker keyed `opened` whose text reads "Select date". The first iteration matches the Textfield/"0" branch, sees an empty field and adds "" to `fieldValues`. The second matches Datepicker with required "1". The lower-cased text contains "select", so it shows the `profile_select` string followed by the field's label and returns, leaving `fieldValues` as [""]. The new lines take the same branches with the same values. The label simply comes from `field.label`, so the toast text and the partly filled list are identical.

For the upload path, take two local images. The naming loop adds two `UploadItem`s, and `sb3` becomes two names, each followed by "@@". The old `while` reads index 0, increments, uploads, then reads index 1, increments and uploads, and stops at `size` 2. The new `for` reads indexes 0 and 1 in the same order, with the same snapshot bound, and builds one `AwsS3Uploader` per item with `pendingImage.uri`, `pendingImage.awsPath` and `pendingImage.filename`. The shared `ItemClickCallback` still carries `sb3`.

A test should pin down that the behaviour has not moved. First, an ordered form covering Textfield required and optional, Country, State, City, Dropdown, Datepicker and Telephone, filled with valid values, should produce `fieldValues` in `formFields` order. Second, each failing case should stop at the first failing field with the same toast or error and leave the earlier values in place. The cases are a blank required text field, an invalid email, State "0", a Datepicker showing "select", and a non-empty invalid phone number. Third, for uploads, N local images should start exactly N uploads in list order. A mix of local and remote images should upload only the local ones. With no local images, `submitLocatorUpdate` should receive the first item's `name`.

@@ -57,43 +57,45 @@
             return;
         }
         for (int i = 0; i < this.storeEdit.formFields.size(); i++) {
+            // The current field is read once per pass. The list and i still go to setErrorAndGet.
+            FormField field = this.storeEdit.formFields.get(i);
             // type and required are compared ignoring case, and required is expected to be "1" or
             // "0". A Textfield with any other required value matches no branch and adds nothing.
-            if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Textfield") && this.storeEdit.formFields.get(i).required.equalsIgnoreCase("1")) {
-                if (this.storeEdit.formFields.get(i).inputType.equalsIgnoreCase("email")) {
+            if (field.type.equalsIgnoreCase("Textfield") && field.required.equalsIgnoreCase("1")) {
+                if (field.inputType.equalsIgnoreCase("email")) {
                     // Each FormField.key must have a matching view in textFields, and likewise in
                     // spinnerFields or datePickerFields for those types.
-                    String email = this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString();
+                    String email = this.storeEdit.textFields.get(field.key).getText().toString();
                     if (email == null || email.equals("")) {
                         // The FormField returned by setErrorAndGet decides which view takes focus.
-                        this.storeEdit.textFields.get(((FormField) FormHelpers.setErrorAndGet(new StringBuilder().append(this.storeEdit.getString(R.string.store_enter)).append(" "), this.storeEdit.formFields.get(i).label, this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key), this.storeEdit.formFields, i)).key).requestFocus();
+                        this.storeEdit.textFields.get(((FormField) FormHelpers.setErrorAndGet(new StringBuilder().append(this.storeEdit.getString(R.string.store_enter)).append(" "), field.label, this.storeEdit.textFields.get(field.key), this.storeEdit.formFields, i)).key).requestFocus();
                         return;
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).setError(this.storeEdit.getString(R.string.invalidEmailError));
-                        this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).requestFocus();
+                        this.storeEdit.textFields.get(field.key).setError(this.storeEdit.getString(R.string.invalidEmailError));
+                        this.storeEdit.textFields.get(field.key).requestFocus();
                         return;
                     } else {
                         this.storeEdit.fieldValues.add(email);
                     }
-                } else if (this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString() == null || ViewHelpers.isEmptyField(this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key))) {
-                    this.storeEdit.textFields.get(((FormField) FormHelpers.setErrorAndGet(new StringBuilder().append(this.storeEdit.getString(R.string.store_enter)).append(" "), this.storeEdit.formFields.get(i).label, this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key), this.storeEdit.formFields, i)).key).requestFocus();
+                } else if (this.storeEdit.textFields.get(field.key).getText().toString() == null || ViewHelpers.isEmptyField(this.storeEdit.textFields.get(field.key))) {
+                    this.storeEdit.textFields.get(((FormField) FormHelpers.setErrorAndGet(new StringBuilder().append(this.storeEdit.getString(R.string.store_enter)).append(" "), field.label, this.storeEdit.textFields.get(field.key), this.storeEdit.formFields, i)).key).requestFocus();
                     return;
                 } else {
-                    if (this.storeEdit.formFields.get(i).key.equalsIgnoreCase("full_name")) {
-                        this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString();
-                    }
-                    this.storeEdit.fieldValues.add(this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString());
-                }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Textfield") && this.storeEdit.formFields.get(i).required.equalsIgnoreCase("0")) {
+                    if (field.key.equalsIgnoreCase("full_name")) {
+                        this.storeEdit.textFields.get(field.key).getText().toString();
+                    }
+                    this.storeEdit.fieldValues.add(this.storeEdit.textFields.get(field.key).getText().toString());
+                }
+            } else if (field.type.equalsIgnoreCase("Textfield") && field.required.equalsIgnoreCase("0")) {
                 // A blank optional text field still contributes an empty string, so it keeps its
                 // slot in fieldValues.
-                if (this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString() == null || ViewHelpers.isEmptyField(this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key))) {
+                if (this.storeEdit.textFields.get(field.key).getText().toString() == null || ViewHelpers.isEmptyField(this.storeEdit.textFields.get(field.key))) {
                     this.storeEdit.fieldValues.add("");
                 } else {
-                    this.storeEdit.fieldValues.add(this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString());
-                }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Country")) {
-                if (this.storeEdit.formFields.get(i).required.equalsIgnoreCase("1")) {
+                    this.storeEdit.fieldValues.add(this.storeEdit.textFields.get(field.key).getText().toString());
+                }
+            } else if (field.type.equalsIgnoreCase("Country")) {
+                if (field.required.equalsIgnoreCase("1")) {
                     // Country, State and City read codes held on StoreEdit rather than views from
                     // the maps. When optional, the code is added as is, even when it is null.
                     String str = this.storeEdit.selectedCountryCode;
@@ -106,8 +108,8 @@
                 } else {
                     this.storeEdit.fieldValues.add(this.storeEdit.selectedCountryCode);
                 }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("State")) {
-                if (this.storeEdit.formFields.get(i).required.equalsIgnoreCase("1")) {
+            } else if (field.type.equalsIgnoreCase("State")) {
+                if (field.required.equalsIgnoreCase("1")) {
                     String str2 = this.storeEdit.stateCode;
                     // For State and City, "0" also counts as unselected. That is the key of the
                     // placeholder entry DropdownLoadCallback puts at index 0.
@@ -120,8 +122,8 @@
                 } else {
                     this.storeEdit.fieldValues.add(this.storeEdit.stateCode);
                 }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("City")) {
-                if (this.storeEdit.formFields.get(i).required.equalsIgnoreCase("1")) {
+            } else if (field.type.equalsIgnoreCase("City")) {
+                if (field.required.equalsIgnoreCase("1")) {
                     String str3 = this.storeEdit.cityCode;
                     if (str3 == null || str3.isEmpty() || this.storeEdit.cityCode.equalsIgnoreCase("0")) {
                         ToastHelper.show(this.storeEdit, 1, this.storeEdit.getString(R.string.profile_select_city));
@@ -132,39 +134,39 @@
                 } else {
                     this.storeEdit.fieldValues.add(this.storeEdit.cityCode);
                 }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Dropdown")) {
+            } else if (field.type.equalsIgnoreCase("Dropdown")) {
                 // Dropdowns have no required check, and the selected item's text is stored.
-                this.storeEdit.fieldValues.add(this.storeEdit.spinnerFields.get(this.storeEdit.formFields.get(i).key).getSelectedItem().toString());
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Datepicker")) {
-                if (this.storeEdit.formFields.get(i).required.equalsIgnoreCase("1")) {
+                this.storeEdit.fieldValues.add(this.storeEdit.spinnerFields.get(field.key).getSelectedItem().toString());
+            } else if (field.type.equalsIgnoreCase("Datepicker")) {
+                if (field.required.equalsIgnoreCase("1")) {
                     // A date text that is empty, or that contains "select" when lower-cased,
                     // counts as unset.
-                    if (this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString().equalsIgnoreCase("") || this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString().toLowerCase().contains("select")) {
-                        ToastHelper.show(this.storeEdit, 1, this.storeEdit.getString(R.string.profile_select) + this.storeEdit.formFields.get(i).label);
-                        return;
-                    } else {
-                        this.storeEdit.fieldValues.add(this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString());
-                    }
-                } else if (this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString().equalsIgnoreCase("") || this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString().toLowerCase().contains("select")) {
+                    if (this.storeEdit.datePickerFields.get(field.key).getText().toString().equalsIgnoreCase("") || this.storeEdit.datePickerFields.get(field.key).getText().toString().toLowerCase().contains("select")) {
+                        ToastHelper.show(this.storeEdit, 1, this.storeEdit.getString(R.string.profile_select) + field.label);
+                        return;
+                    } else {
+                        this.storeEdit.fieldValues.add(this.storeEdit.datePickerFields.get(field.key).getText().toString());
+                    }
+                } else if (this.storeEdit.datePickerFields.get(field.key).getText().toString().equalsIgnoreCase("") || this.storeEdit.datePickerFields.get(field.key).getText().toString().toLowerCase().contains("select")) {
                     this.storeEdit.fieldValues.add("");
                 } else {
-                    this.storeEdit.fieldValues.add(this.storeEdit.datePickerFields.get(this.storeEdit.formFields.get(i).key).getText().toString());
-                }
-            } else if (this.storeEdit.formFields.get(i).type.equalsIgnoreCase("Telephone")) {
-                String str4 = this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).getText().toString();
+                    this.storeEdit.fieldValues.add(this.storeEdit.datePickerFields.get(field.key).getText().toString());
+                }
+            } else if (field.type.equalsIgnoreCase("Telephone")) {
+                String str4 = this.storeEdit.textFields.get(field.key).getText().toString();
                 // An empty number is accepted. A non-empty one must pass i_2.isValidPhoneNumber against
                 // phoneCountryNameCode. In both cases the stored value comes from i_2.getCountryCode.
                 if (str4 == null || str4.length() <= 0 || androidx.lifecycle.i_2.isValidPhoneNumber(str4, this.storeEdit.phoneCountryNameCode)) {
                     this.storeEdit.fieldValues.add(androidx.lifecycle.i_2.getCountryCode(str4, this.storeEdit.phoneCountryNameCode));
                 } else {
-                    this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).setError(this.storeEdit.getString(R.string.invalidPhoneError));
-                    this.storeEdit.textFields.get(this.storeEdit.formFields.get(i).key).requestFocus();
+                    this.storeEdit.textFields.get(field.key).setError(this.storeEdit.getString(R.string.invalidPhoneError));
+                    this.storeEdit.textFields.get(field.key).requestFocus();
                     return;
                 }
             }
         }
         // Holds one UploadItem for each local image.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<UploadItem> arrayList = new ArrayList<>();
         // Generated upload names of the local images, joined with "@@"
         StringBuilder sb = new StringBuilder();
         // Only local images are uploaded and named here. Remote images add nothing to sb.
@@ -207,10 +209,8 @@
             // string.
             ItemClickCallback itemClickCallback = new ItemClickCallback(this.storeEdit, sb3, 12);
             int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                UploadItem pendingImage = (UploadItem) arrayList.get(index);
-                index++;
+            for (int index = 0; index < size; index++) {
+                UploadItem pendingImage = arrayList.get(index);
                 // Each per-upload BatchItemCallback is built from the item, the whole list and the
                 // shared callback.
                 BatchItemCallback createUploadItem = AwsS3Config.createUploadItem(pendingImage, arrayList, itemClickCallback);
